The bill list can only step backwards. At the day, week, month and year levels, each run moves the stored range one period earlier and reloads it. A user who has gone too far back cannot return to a later period without starting over. Add an option to step one period later, with the same period lengths. Existing callers must keep stepping backwards.

Levels 1 to 4 always shift the range earlier. The day and week branches add the fixed constants -86400000 and -604800000 to both bounds. The month branch subtracts the previous month's length from the start and the start month's length (`month_days`) from the end. The year branch subtracts the length of `year_day - 1` from the start and of `year_day` from the end. There is no way to ask for the opposite direction, so the runnable can only page into the past. The only construction in the program passes just the activity to `postDelayed`, so the backward behaviour must stay the default.

I will keep the one-argument constructor and have it delegate to a second constructor that takes a `forward` flag, stored in a final field. A separate runnable class for "next period" would duplicate all the parsing and formatting. Negating the step at each call site would be wrong for months and years, where the two directions need different lengths. For day and week, the step becomes a branch-local value that is positive or negative depending on `forward`, and both bounds use it. The month and year branches get an if/else. The else side keeps the current subtractions exactly as they are.

Going forward, the month start moves ahead by its own month's length, which is `month_days` as already computed. The end moves ahead by the following month's length. I get that by adding one month to the calendar and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. This avoids passing 13 to `DateConverter.getDaysInMonth`, which probably only handles 0 to 12, and it wraps December to January by itself. For the year branch, the start moves ahead by the length of `year_day` and the end by the length of `year_day + 1`, mirroring the backward rule. The monthEnd line now formats `endTime` after the shift, and the long-cast comment goes with the multiplication it describes. Level 0 ignores the flag. The header comment and the per-branch example comments need rewording so they do not claim the range only moves earlier.

Some examples. A day range of 2024.03.10 00:00:00 to 23:59:59 becomes 2024.03.09 today and stays so by default. With `forward` it becomes 2024.03.11 with the same hours. For the month range 2023.01.01 00:00:00 to 2023.01.31 23:59:59, forward adds 31 days to the start, giving 2023.02.01, and 28 days to the end, giving 2023.02.28 23:59:59. A December 2023 range moves to 2024.01.01 through 2024.01.31, because the end gains January's 31 days. For the year range 2024.01.01 to 2024.12.31 23:59:59, forward adds 366 days to the start, giving 2025.01.01, and 365 days to the end, giving 2025.12.31.

A test should check that the one-argument constructor still produces the same backward bounds for all four levels. It should also check the forward month across December, a leap February (2024.01 forward ends 2024.02.29), and a forward year starting in a leap year. As before, the fixed millisecond arithmetic can drift by an hour across daylight saving changes in the default time zone. I am not addressing that here.

@@ -1,8 +1,9 @@
 /*
  * Shifts a bill list by one step per run, and the step is chosen by the activity's level field.
  * Level 0 requests one more 15-row batch unless the list is already shorter than the batches asked
- * for. Levels 1 to 4 move the stored day, week, month or year range one period earlier and reload
- * it; other levels do nothing. Every bound lives on the activity as yyyy.MM.dd HH:mm:ss text: it
+ * for. Levels 1 to 4 move the stored day, week, month or year range one period earlier, or one
+ * period later when the runnable is built with forward set, and reload it; other levels do
+ * nothing. Every bound lives on the activity as yyyy.MM.dd HH:mm:ss text: it
  * is parsed to milliseconds, shifted, written back and handed to loadBills. The activity's fields
  * must be set before this runs, because the runnable changes them in place.
  */
@@ -18,8 +19,16 @@
 class BillFavourListDateRunnable implements Runnable {
     final BillFavourListActivity activity;
 
+    // When true, levels 1 to 4 step one period later instead of earlier; level 0 ignores it.
+    final boolean forward;
+
     BillFavourListDateRunnable(BillFavourListActivity activity) {
+        this(activity, false);
+    }
+
+    BillFavourListDateRunnable(BillFavourListActivity activity, boolean forward) {
         this.activity = activity;
+        this.forward = forward;
     }
 
     @Override
@@ -50,20 +59,23 @@
             }
         } else if (this.activity.level == 1) {
             endTime = DateConverter.parseToMillis(this.activity.dayEnd, "yyyy.MM.dd HH:mm:ss");
-            // Both bounds move back 86,400,000 ms, one day. For example, 00:00:00 to 23:59:59 of a
-            // day becomes the same hours of the day before.
-            startTime = DateConverter.parseToMillis(this.activity.dayStart, "yyyy.MM.dd HH:mm:ss") + (-86400000);
+            // Both bounds move 86,400,000 ms, one day: back by default, ahead when forward is set.
+            // For example, 00:00:00 to 23:59:59 of a day becomes the same hours of the day before,
+            // or of the day after.
+            long dayStep = this.forward ? 86400000L : -86400000L;
+            startTime = DateConverter.parseToMillis(this.activity.dayStart, "yyyy.MM.dd HH:mm:ss") + dayStep;
             // The new bounds are saved on the activity, so the next run continues from them.
             this.activity.dayStart = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
-            this.activity.dayEnd = DateConverter.formatMillis((-86400000) + endTime, "yyyy.MM.dd HH:mm:ss");
+            this.activity.dayEnd = DateConverter.formatMillis(dayStep + endTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.loadBills(this.activity.dayStart, this.activity.dayEnd);
         } else if (this.activity.level == 2) {
             endTime = DateConverter.parseToMillis(this.activity.weekEnd, "yyyy.MM.dd HH:mm:ss");
-            // 604,800,000 ms is seven days, so the week range steps back a whole week and keeps
-            // its length.
-            startTime = DateConverter.parseToMillis(this.activity.weekStart, "yyyy.MM.dd HH:mm:ss") + (-604800000);
+            // 604,800,000 ms is seven days, so the week range steps a whole week back (or ahead
+            // when forward is set) and keeps its length.
+            long weekStep = this.forward ? 604800000L : -604800000L;
+            startTime = DateConverter.parseToMillis(this.activity.weekStart, "yyyy.MM.dd HH:mm:ss") + weekStep;
             this.activity.weekStart = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
-            this.activity.weekEnd = DateConverter.formatMillis((-604800000) + endTime, "yyyy.MM.dd HH:mm:ss");
+            this.activity.weekEnd = DateConverter.formatMillis(weekStep + endTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.loadBills(this.activity.weekStart, this.activity.weekEnd);
         } else if (this.activity.level == 3) {
             endTime = DateConverter.parseToMillis(this.activity.monthEnd, "yyyy.MM.dd HH:mm:ss");
@@ -76,14 +88,24 @@
             // MONTH is zero-based, so this is the start month's length.
             // It is read before startTime changes.
             month_days = DateConverter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            // Start moves back by the previous month's length (getDaysInMonth of MONTH; 0 in January
-            // is December of the year before) and end by the start month's length. For example,
-            // Mar 1–31 becomes Feb 1–28 in a non-leap year.
-            startTime -= DateConverter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) * 86400000L;
+            if (this.forward) {
+                // Start moves ahead by the start month's length and end by the next month's. Adding
+                // a month to the calendar wraps December into January of the next year. For
+                // example, Jan 1–31 becomes Feb 1–28 in a non-leap year.
+                calendar.add(Calendar.MONTH, 1);
+                startTime += ((long) month_days) * 86400000L;
+                endTime += ((long) calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) * 86400000L;
+            } else {
+                // Start moves back by the previous month's length (getDaysInMonth of MONTH; 0 in
+                // January is December of the year before) and end by the start month's length. For
+                // example, Mar 1–31 becomes Feb 1–28 in a non-leap year.
+                startTime -= DateConverter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)) * 86400000L;
+                // The cast to long before multiplying matters: 31 days is 2,678,400,000 ms, past
+                // int's 2,147,483,647.
+                endTime -= ((long) month_days) * 86400000;
+            }
             this.activity.monthStart = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
-            // The cast to long before multiplying matters: 31 days is 2,678,400,000 ms, past int's
-            // 2,147,483,647.
-            this.activity.monthEnd = DateConverter.formatMillis(endTime - (((long) month_days) * 86400000), "yyyy.MM.dd HH:mm:ss");
+            this.activity.monthEnd = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.loadBills(this.activity.monthStart, this.activity.monthEnd);
         } else if (this.activity.level == 4) {
             endTime = DateConverter.parseToMillis(this.activity.yearEnd, "yyyy.MM.dd HH:mm:ss");
@@ -93,12 +115,20 @@
             calendar.setTime(startDate);
             // year_day is the start bound's calendar year, and both year shifts are keyed to it.
             year_day = calendar.get(Calendar.YEAR);
-            // The start moves back by the previous year's length, the end by its own year's.
-            startTime -= (new java.util.GregorianCalendar().isLeapYear(year_day - 1) ? 366 : 365) * 86400000L;
-            // For example, if the start's year is a leap year, the start moves back 365 days and
-            // the end 366, so Jan 1 to Dec 31 of that year becomes the same span of the year
-            // before.
-            endTime -= (new java.util.GregorianCalendar().isLeapYear(year_day) ? 366 : 365) * 86400000L;
+            if (this.forward) {
+                // The start moves ahead by its own year's length, the end by the next year's. For
+                // example, Jan 1 to Dec 31 of a leap year gains 366 days at the start and 365 at
+                // the end, giving the same span of the year after.
+                startTime += (new java.util.GregorianCalendar().isLeapYear(year_day) ? 366 : 365) * 86400000L;
+                endTime += (new java.util.GregorianCalendar().isLeapYear(year_day + 1) ? 366 : 365) * 86400000L;
+            } else {
+                // The start moves back by the previous year's length, the end by its own year's.
+                startTime -= (new java.util.GregorianCalendar().isLeapYear(year_day - 1) ? 366 : 365) * 86400000L;
+                // For example, if the start's year is a leap year, the start moves back 365 days and
+                // the end 366, so Jan 1 to Dec 31 of that year becomes the same span of the year
+                // before.
+                endTime -= (new java.util.GregorianCalendar().isLeapYear(year_day) ? 366 : 365) * 86400000L;
+            }
             this.activity.yearStart = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.yearEnd = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             // loadBills receives the updated text bounds, not the millisecond values.
